The volume detector always measures the whole array it is given. Recording code usually reuses one buffer, and a read often fills only part of it, so leftover samples or zeros after the fresh data distort the level. In unsigned 8-bit audio, zeros even count as full-scale sound.

Let callers measure just a chosen stretch of a buffer, in all three decibel calculations: counted in samples for short arrays and in bytes for byte arrays. A stretch with nothing to measure, including a negative length, should report 0, and one running past the end should stop there. Existing calls must keep their results.

All three decibel calculations treat the array they receive as if every element were valid audio. The `ShortArray` version loops over `samples` and divides the sum of squares by `samples.size`, and `calculateDecibel8Bit` does the same with `pcmBytes.size`. The 16-bit `ByteArray` version hands the complete array to `bytesToShorts`, which derives its sample count from `bytes.size / 2`. None of them lets the caller say how much of the array holds fresh data.

That matters because of how PCM normally arrives. A recording loop allocates one buffer, reads into it repeatedly and gets back the number of elements that were filled. When a read is short, the rest of the buffer holds either zeros or samples from an earlier read. Today a caller who wants a correct level has to copy the filled part into a new array before each measurement, which is an awkward cost for something that probably runs many times per second.

A small 16-bit example shows the effect. Take the samples 1000, -1000, 0, 0, where only the first two were read. The present code sums 2,000,000, divides by 4 and gets an RMS of about 707, although the real audio has an RMS of 1000. Before any scaling, that is about 3 dB too low. With a length of 2, the new code sums the same two squares but divides by 2, so the RMS is 1000.

Stale data pushes the result the other way. With 0, 0, 1000, 1000, where the last two samples are left over from a previous read, the present code again computes an RMS of about 707 and reports sound during silence. With a length of 2, the sum is 0 and the RMS is 0, so the existing `rms < 1.0` check returns 0.0. A level meter would otherwise keep showing the previous sound after it has stopped.

The 8-bit case is the worst of the three, because zero is not silence there. The loop subtracts 128 from each unsigned byte, so an unfilled zero byte becomes -128, the largest magnitude the format has. For the bytes 128, 128, 0, 0 with two valid bytes, the present RMS is about 90.5 even though the recorded part is completely silent. Restricting the range to the first two bytes gives an RMS of 0 and a result of 0.0.

I add `offset` and `length` to all three methods instead of only a count. A count alone would cover the short read, but an offset also lets a caller measure successive windows of one larger buffer without copying. The units follow the array type: samples for `ShortArray`, bytes for `ByteArray`. That way, the value returned by a read into the same kind of array can be passed directly as `length`, with no conversion that a caller could get wrong.

The obvious alternative is to leave the methods alone and have callers pass `copyOf(count)`. That works, but it allocates on every call and leaves each caller to remember the step, and forgetting it produces a plausible wrong number instead of a failure. Skipping trailing zeros inside the detector would be worse: zeros are legitimate samples in 16-bit silence, and stale non-zero data would still be counted.

Both new parameters have defaults, with `offset` at 0 and `length` running to the end of the array. They come after the existing parameters, so a call that passes `isLittleEndian` by position still means the same thing. With the defaults, the loops visit the same elements in the same order and divide by the same size, so existing results do not move. I also put `@JvmOverloads` on the methods so that the shorter signatures remain available to Java code. A side effect is that Java can now leave out `isLittleEndian` as well.

The range needs one consistent rule, so I put it in a private helper, `countInRange`, which returns how many elements can actually be measured. It returns 0 when `offset` is negative or not below the array size, or when `length` is zero or negative. Otherwise it returns the smaller of `length` and `size - offset`. Subtracting from the size, instead of adding `offset` and `length`, means a very large `length` cannot overflow the comparison.

I considered throwing on an invalid range, but the methods already answer input that they cannot measure with 0.0: an empty array does, and so does a single byte of 16-bit data. Recording APIs also commonly signal an error with a negative read result, and a meter showing 0 for that moment is more useful than a crash in the audio loop. The cost is that a mistaken offset goes unnoticed, so the KDoc states the rule explicitly.

The helper also replaces the empty-array checks. An empty array has size 0, so the default offset of 0 is already not below the size and the count is 0. The `count == 0` test then returns before the division, which still prevents the NaN that the old comment warns about. For 16-bit bytes the test is `count < 2`, because a range of one byte cannot form a sample either, even inside a much longer array.

For the byte version, the range has to reach `bytesToShorts`, not just the final calculation. It now takes `offset` and `length`, allocates only `length / 2` samples and computes a `base` index for each pair, so the unused tail is never decoded. The bytes E8 03 E8 03 followed by four zero bytes, read as little-endian with a length of 4, become two samples of 1000. A length of 5 gives the same two samples, because the odd byte is dropped just as a trailing one is today.

An odd `offset` is a different matter. Pairs are formed starting at `offset`, so starting in the middle of a sample would combine halves of two neighbouring samples. I don't round the offset, because a byte stream may legitimately begin after a header of odd length, and only the caller knows where its samples start. The parameter documentation says that the offset must point at the first byte of a sample.

Tests should pin down that a range gives exactly the result of measuring a copy of that stretch, for shorts, for both byte orders and for 8-bit data, including a non-zero offset. They should also check 0.0 for a negative length, a negative offset and an offset equal to the size, and that an oversized length matches measuring to the end. The 128, 128, 0, 0 case deserves its own 8-bit test, and calls without the new arguments should be compared with an explicit full range.

@@ -6,6 +6,12 @@
 /**
  * PCM 音频分贝检测工具
  * 先计算均方根（RMS），再按对数尺度缩放到 [0, 140] 范围
+ *
+ * 一次录音读取往往只填充缓冲区的一部分，其余位置是零或上一次读取的旧数据。
+ * 各计算方法都可以通过 offset 和 length 只统计有效的那一段：
+ * - ShortArray 以采样为单位，ByteArray 以字节为单位，与读取接口的返回值一致
+ * - offset 越界，或 length 为零、负数（例如读取错误码）时返回 0
+ * - length 超出数组末尾时，只统计到末尾
  */
 object PcmVolumeDetector {
   
@@ -30,22 +36,31 @@
   /**
    * 使用平方根平均算法计算分贝
    * @param samples PCM 数据（short 数组）
-   * @return 分贝值，范围 [0, 140]
-   */
-  fun calculateDecibel(samples: ShortArray): Double {
-    // An empty buffer reports 0 instead of dividing by zero and producing NaN.
-    if (samples.isEmpty()) return 0.0
+   * @param offset 起始采样下标，默认 0
+   * @param length 参与计算的采样数，默认到数组末尾
+   * @return 分贝值，范围 [0, 140]；区间内没有采样时返回 0
+   */
+  @JvmOverloads
+  fun calculateDecibel(
+    samples: ShortArray,
+    offset: Int = 0,
+    length: Int = samples.size - offset
+  ): Double {
+    // An empty range reports 0 instead of dividing by zero and producing NaN.
+    val count = countInRange(samples.size, offset, length)
+    if (count == 0) return 0.0
     
     // 计算平方和
     var sum = 0.0
-    for (sample in samples) {
+    for (i in offset until offset + count) {
+      val sample = samples[i]
       // Widening to Double before multiplying keeps large buffers from overflowing; a full-scale
       // sample squares to about 1.07e9.
       sum += sample * sample.toDouble()
     }
     
     // 计算均方根（RMS）
-    val rms = sqrt(sum / samples.size)
+    val rms = sqrt(sum / count)
     
     // 避免取对数零或负数
     if (rms < 1.0) return 0.0
@@ -65,33 +80,52 @@
    * 从字节数组计算分贝（支持不同字节序）
    * @param pcmBytes PCM 原始字节数组（16 位，每个采样 2 字节）
    * @param isLittleEndian 是否小端序，默认 true
-   * @return 分贝值，范围 [0, 140]
-   */
-  fun calculateDecibel(pcmBytes: ByteArray, isLittleEndian: Boolean = true): Double {
-    // A single byte cannot form a 16-bit sample; an odd trailing byte in longer input is dropped
+   * @param offset 起始字节下标，默认 0，必须指向某个采样的第一个字节
+   * @param length 参与计算的字节数（不是采样数），默认到数组末尾
+   * @return 分贝值，范围 [0, 140]；区间内不足一个采样时返回 0
+   */
+  @JvmOverloads
+  fun calculateDecibel(
+    pcmBytes: ByteArray,
+    isLittleEndian: Boolean = true,
+    offset: Int = 0,
+    length: Int = pcmBytes.size - offset
+  ): Double {
+    // A single byte cannot form a 16-bit sample; an odd trailing byte in a longer range is dropped
     // by bytesToShorts.
-    if (pcmBytes.size < 2) return 0.0
-    
-    val samples = bytesToShorts(pcmBytes, isLittleEndian)
+    val count = countInRange(pcmBytes.size, offset, length)
+    if (count < 2) return 0.0
+    
+    val samples = bytesToShorts(pcmBytes, isLittleEndian, offset, count)
     return calculateDecibel(samples)
   }
   
   /**
    * 支持 8 位 PCM（无符号）
    * @param pcmBytes 8 位 PCM 字节数组
-   * @return 分贝值，范围 [0, 140]
-   */
-  fun calculateDecibel8Bit(pcmBytes: ByteArray): Double {
-    if (pcmBytes.isEmpty()) return 0.0
+   * @param offset 起始字节下标，默认 0
+   * @param length 参与计算的字节数，默认到数组末尾
+   * @return 分贝值，范围 [0, 140]；区间内没有采样时返回 0
+   */
+  @JvmOverloads
+  fun calculateDecibel8Bit(
+    pcmBytes: ByteArray,
+    offset: Int = 0,
+    length: Int = pcmBytes.size - offset
+  ): Double {
+    // Unfilled zero bytes are not silence here: they decode to -128, so the range must exclude them.
+    val count = countInRange(pcmBytes.size, offset, length)
+    if (count == 0) return 0.0
     
     var sum = 0.0
-    for (byte in pcmBytes) {
+    for (i in offset until offset + count) {
+      val byte = pcmBytes[i]
       // 8 位 PCM 通常是无符号的，中值 128
       val value = (byte.toInt() and 0xFF) - 128
       sum += (value * value).toDouble()
     }
     
-    val rms = sqrt(sum / pcmBytes.size)
+    val rms = sqrt(sum / count)
     
     // An RMS below 1 would give a negative log, so it is reported as 0; a full-scale 16-bit RMS of
     // 32768 gives about 90.3 raw dB, or about 140 after scaling.
@@ -174,17 +208,33 @@
   // === 私有辅助方法 ===
   
   /**
-   * 将字节数组转换为 short 数组
-   */
-  private fun bytesToShorts(bytes: ByteArray, isLittleEndian: Boolean): ShortArray {
-    val sampleCount = bytes.size / 2
+   * 计算区间内实际可用的元素个数，区间无效时返回 0
+   */
+  private fun countInRange(size: Int, offset: Int, length: Int): Int {
+    if (offset < 0 || offset >= size || length <= 0) return 0
+    // Comparing against size - offset avoids the overflow that offset + length could cause.
+    return minOf(length, size - offset)
+  }
+  
+  /**
+   * 将字节数组中从 offset 开始的 length 个字节转换为 short 数组
+   * 调用方需保证区间有效
+   */
+  private fun bytesToShorts(
+    bytes: ByteArray,
+    isLittleEndian: Boolean,
+    offset: Int,
+    length: Int
+  ): ShortArray {
+    val sampleCount = length / 2
     val samples = ShortArray(sampleCount)
     
     for (i in 0 until sampleCount) {
+      val base = offset + i * 2
       val sample = if (isLittleEndian) {
-        ((bytes[i * 2 + 1].toInt() shl 8) or (bytes[i * 2].toInt() and 0xFF)).toShort()
+        ((bytes[base + 1].toInt() shl 8) or (bytes[base].toInt() and 0xFF)).toShort()
       } else {
-        ((bytes[i * 2].toInt() shl 8) or (bytes[i * 2 + 1].toInt() and 0xFF)).toShort()
+        ((bytes[base].toInt() shl 8) or (bytes[base + 1].toInt() and 0xFF)).toShort()
       }
       samples[i] = sample
     }
